The album slider tests repeat themselves. Each of the three spells out the same two photos, timestamps and "Trip" album, the same steps from the album grid into the slider, and the same long chain for every button pressed on the slider page. The note explaining why the first grid item is beach sits in only one of them. The check that finds the page in view is also packed into one hard-to-read line. Each shared step should be described once, so the tests read as what they verify, with every existing action, order and assertion kept.

The three tests all start from the same state: a photo called beach at 1700000000000, a photo called hill at 1700000100000, and an album called Trip that holds beach and then hill. Each test writes this out in full. The comment that says hill is newer and that grid item 0 is still beach appears only in the first test, although the other two tap item 0 just the same and rely on the same fact.

The second repeated step is getting into the slider. Every test takes the album's grid with R.id.rv_image_list and an expected size of 2, taps item 0, and follows the app into ShowPostImageSliderActivity. The third is pressing something on the slider: page(slider), then findViewById, then performClick, which occurs six times. In four of those six the next statement answers a dialog. None of this is wrong, but a change to the slider's layout or to the way it opens has to be made in several places, and the line that distinguishes one test from another is buried among lines that do not.

I want the setup to be a named step, addTrip, that each test calls as its first statement. It makes the two photos and returns the album, because the first test later asserts on the images of that very Store.Album object. The comment about the timestamps and the album order moves along with the lines it explains, so it then covers all three tests rather than one.

A method annotated to run before each test is the obvious alternative, since all three need Trip. I prefer the explicit call for two reasons. The class extends SignedIn, which probably does its own preparation, and a preparation method here that happened to share a name with one there would silently replace it. Also, the first test needs the album back, and a return value says that more plainly than one more field would.

The photo ids do have to become fields, because addTrip produces three things and the tests use all of them: the album, beach and hill. JUnit builds a fresh instance of the class for each test method, so ids set in one test cannot leak into another. I considered reading them back out of the album's images by position, but the first test removes beach from that list, and album.images.get(0) is a much worse name for a photo than beach.

Turning beach from a local into a field touches one lambda, the wait that looks for beach among the favourites. Today it captures an effectively final local; afterwards it reads the field through the test instance. The field is assigned only inside addTrip, which has finished before the wait begins, so the lambda sees the same id. The one-element array for the chooser intent is a different matter, since that lambda stores a value, and I leave it alone.

Order matters in the test that copies a photo into another album. It opens Trip as item 1 on home's album row, and the second album, Best, is created after Trip. If Trip were created later, that position would probably point at the wrong album. So addTrip has to run before Best is made, which is the order the present lines have. In the group test, likewise, the photos and the album come first and the group second.

For the grid I add tripGrid, which holds the list id and the count of 2, and sliderOnBeach, which taps item 0 and returns the slider. I keep them apart because two of the tests go on using the grid: the first checks that its adapter drops to one item after the removal, and the group test first shares the whole album and only then opens the slider. A single method going straight from the album to the slider would hide the grid from both.

For the buttons I add tapOnPage, and chooseOnPage on top of it for a tap that is followed by a dialog answer. It is important that tapOnPage asks page for the view on every call. It would be tempting to look the page up once per test and reuse it, but the pager may rebuild its children after an action, and a stale view would then take the click. The present lines look it up anew each time, and I keep that.

chooseOnPage takes two whole numbers next to each other, the button's id and the dialog choice, so they could be swapped by mistake. I accept that. Every call passes an R.id constant first and a small literal second, and a swapped call would look for a view with an id such as 0 or 1, find none, and fail at the click rather than pass quietly. As a concrete case, removing the photo presses img_delete and then calls Taps.dialog with -1; with the new call the arguments are R.id.img_delete and -1, and the same two steps run in the same order.

The condition inside page deserves the same care. One line casts the counter, reads its text, and builds the expected prefix from the current item, and it does so again for every child. Computing the prefix once before the loop and giving the counter its own variable makes the comparison readable. The current item does not change while the loop runs, so computing it once gives the same prefix for each child.

To check that with values: with the pager at item 0 the prefix is "1/". A child whose counter reads "1/2" matches and one that reads "2/2" does not, both under the present condition and under the new one. At item 1 the prefix is "2/" and the outcome reverses. The slash still matters for long albums: at item 0 a counter of "10/12" does not start with "1/", so the tenth page cannot be mistaken for the first. If no child matches, the loop still falls through to the AssertionError.

The signature of page has to stay as it is. It is static and not private, so other tests in the package probably call it, and they should get the same view for the same slider. The new methods and the two fields are private, which keeps them from becoming something else to support. The comment at the top of the file names the helper methods, so it has to introduce the new ones as well, otherwise it would describe only part of the picture.

No new test case is called for, because the behaviour under test is unchanged and the helpers are exercised by the three tests themselves. What has to hold is that each assertion survives word for word: the download targets beach's url, the chooser carries one file, Trip is left with hill alone, the two posts hold both photos and then beach only, and Best ends with both. A useful manual check is to point sliderOnBeach at item 1 for a moment: the wait for beach among the favourites should then fail, which shows that the shared step really decides which photo is acted on.

@@ -2,8 +2,10 @@
  * Tests of the album slider and its actions. An album's grid opens the slider on one photo. The
  * tests favourite, download, share and remove that photo, share the whole album and then one photo
  * into a group, and copy a slider photo into another album. postToTheGroup drives the group list
- * that sharing opens and returns the images of the new post. page finds the pager page in view by
- * its counter.
+ * that sharing opens and returns the images of the new post. addTrip makes the two-photo album that
+ * every test starts from, tripGrid finds its grid and sliderOnBeach opens the slider on its first
+ * photo. tapOnPage and chooseOnPage press the buttons of the pager page in view, which page finds
+ * by its counter.
  */
 package com.cloud.fotodust.activity.createAlbum;
 
@@ -39,30 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSliderTest extends SignedIn {
 
+    /** The ids of Trip's two photos, set by addTrip. */
+    private int beach;
+    private int hill;
+
     @Test
     public void favouriteDownloadShareAndRemove() throws Exception {
-        int beach = SyncedPhotos.add(context, ann, "beach", 1700000000000L);
-        // hill is 100000 ms newer than beach. The album lists beach first, so grid item 0 is
-        // beach.
-        int hill = SyncedPhotos.add(context, ann, "hill", 1700000100000L);
-        Store.Album album = SyncedPhotos.album(ann, "Trip", beach, hill);
-        CreateAlbumActivity open = openFromHome();
-        RecyclerView grid = Taps.list(open, R.id.rv_image_list, 2);
-        Taps.item(grid, 0);
-        ShowPostImageSliderActivity slider = AppDriver.follow(ShowPostImageSliderActivity.class);
+        Store.Album album = addTrip();
+        RecyclerView grid = tripGrid(openFromHome());
+        ShowPostImageSliderActivity slider = sliderOnBeach(grid);
 
-        page(slider).findViewById(R.id.img_favorite).performClick();
+        tapOnPage(slider, R.id.img_favorite);
         // The wait reads the favourites set through TestServer.read until it contains beach.
         AppDriver.idleUntil(() -> TestServer.read(() -> store.favourites.get(ann.id).contains(beach)), 30000);
 
-        page(slider).findViewById(R.id.img_download).performClick();
+        tapOnPage(slider, R.id.img_download);
         DownloadManager downloads = (DownloadManager) context.getSystemService(DownloadManager.class);
         // The test starts with no downloads, so request 0 is the one this tap made, and it must
         // target beach's server URL.
         assertEquals(Uri.parse(store.images.get(beach).url), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
 
-        page(slider).findViewById(R.id.img_share).performClick();
-        Taps.dialog(1);
+        chooseOnPage(slider, R.id.img_share, 1);
         // A one-element array lets the lambda store the intent it finds, since locals captured by
         // a lambda must be effectively final.
         Intent[] chooser = new Intent[1];
@@ -74,8 +73,7 @@
         // opens to a non-empty file.
         assertTrue(context.getContentResolver().openInputStream(files.get(0)).read() >= 0);
 
-        page(slider).findViewById(R.id.img_delete).performClick();
-        Taps.dialog(-1);
+        chooseOnPage(slider, R.id.img_delete, -1);
         Taps.closes(slider);
         // The Album object from setup is checked directly, so the store must update it in place.
         assertEquals(Arrays.asList(hill), album.images);
@@ -86,38 +84,30 @@
     /** Sharing the whole album into a group, then one photo of it from the slider: that post holds that photo only. */
     @Test
     public void sliderSharesOnlyItsPhotoIntoAGroup() throws Exception {
-        int beach = SyncedPhotos.add(context, ann, "beach", 1700000000000L);
-        int hill = SyncedPhotos.add(context, ann, "hill", 1700000100000L);
-        SyncedPhotos.album(ann, "Trip", beach, hill);
+        addTrip();
         SyncedPhotos.group(ann, "Friends");
         CreateAlbumActivity open = openFromHome();
-        RecyclerView grid = Taps.list(open, R.id.rv_image_list, 2);
+        RecyclerView grid = tripGrid(open);
         AppDriver.tap(open, R.id.img_share_top);
         Taps.dialog(0);
         // The whole-album share posts both photos in album order.
         assertEquals(Arrays.asList(beach, hill), postToTheGroup());
 
-        Taps.item(grid, 0);
-        ShowPostImageSliderActivity slider = AppDriver.follow(ShowPostImageSliderActivity.class);
-        page(slider).findViewById(R.id.img_share).performClick();
-        Taps.dialog(0);
+        ShowPostImageSliderActivity slider = sliderOnBeach(grid);
+        chooseOnPage(slider, R.id.img_share, 0);
         // The slider share posts only the photo it shows.
         assertEquals(Arrays.asList(beach), postToTheGroup());
     }
 
     @Test
     public void sliderPhotoIntoAnotherAlbum() throws Exception {
-        int beach = SyncedPhotos.add(context, ann, "beach", 1700000000000L);
-        int hill = SyncedPhotos.add(context, ann, "hill", 1700000100000L);
-        SyncedPhotos.album(ann, "Trip", beach, hill);
+        addTrip();
         Store.Album best = SyncedPhotos.album(ann, "Best", hill);
         // Item 1 on home's album row is the one opened as Trip.
         Taps.item(home(2).findViewById(R.id.rev_album), 1);
         CreateAlbumActivity trip = AppDriver.follow(CreateAlbumActivity.class);
-        Taps.item(Taps.list(trip, R.id.rv_image_list, 2), 0);
-        ShowPostImageSliderActivity slider = AppDriver.follow(ShowPostImageSliderActivity.class);
-        page(slider).findViewById(R.id.img_album).performClick();
-        Taps.dialog(0);
+        ShowPostImageSliderActivity slider = sliderOnBeach(tripGrid(trip));
+        chooseOnPage(slider, R.id.img_album, 0);
 
         addToAlbum(2, 1);
         // Best, which held hill, now also holds beach.
@@ -139,14 +129,47 @@
         return TestServer.read(() -> new ArrayList<>(new ArrayList<>(store.posts.values()).get(posts).images));
     }
 
+    /** Adds the photos beach and hill, and the album Trip that holds them in that order. */
+    private Store.Album addTrip() throws Exception {
+        beach = SyncedPhotos.add(context, ann, "beach", 1700000000000L);
+        // hill is 100000 ms newer than beach. The album lists beach first, so grid item 0 is
+        // beach.
+        hill = SyncedPhotos.add(context, ann, "hill", 1700000100000L);
+        return SyncedPhotos.album(ann, "Trip", beach, hill);
+    }
+
+    /** The grid of the opened Trip, with its two photos. */
+    private static RecyclerView tripGrid(CreateAlbumActivity trip) throws Exception {
+        return Taps.list(trip, R.id.rv_image_list, 2);
+    }
+
+    /** Taps beach, the first photo in Trip's grid, and returns the slider that opens on it. */
+    private static ShowPostImageSliderActivity sliderOnBeach(RecyclerView grid) throws Exception {
+        Taps.item(grid, 0);
+        return AppDriver.follow(ShowPostImageSliderActivity.class);
+    }
+
+    /** Taps the button with this id on the page now shown. The page is looked up anew for each tap. */
+    private static void tapOnPage(ShowPostImageSliderActivity slider, int button) throws Exception {
+        page(slider).findViewById(button).performClick();
+    }
+
+    /** Taps the button as tapOnPage does, then answers the dialog it opens with this choice. */
+    private static void chooseOnPage(ShowPostImageSliderActivity slider, int button, int choice) throws Exception {
+        tapOnPage(slider, button);
+        Taps.dialog(choice);
+    }
+
     /** The pager's page now shown. */
     static View page(ShowPostImageSliderActivity slider) {
         ViewPager pager = slider.findViewById(R.id.viewPager);
+        // Example: at current item 0 the prefix sought is "1/".
+        String prefix = (pager.getCurrentItem() + 1) + "/";
         // The pager keeps neighbouring pages attached, so each child's counter is checked.
-        // Example: at current item 0 the prefix sought is "1/".
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.txt_image_count)).getText().toString().startsWith((pager.getCurrentItem() + 1) + "/")) {
+            TextView counter = (TextView) page.findViewById(R.id.txt_image_count);
+            if (counter.getText().toString().startsWith(prefix)) {
                 return page;
             }
         }
